The short-video feed loader gives the screens that use it no word on how a request ended. A page is added to the shared list quietly, an empty page looks just like a page that is still on its way, and an error status or unreadable reply is either ignored or only printed. Screens therefore cannot refresh when new items arrive, stop asking for more pages once the feed is used up, or tell the user that loading failed. Callers need to learn each outcome, tagged with the page it belongs to, and to be able to ask whether the feed has ended.

Today `callSortVideoesApi` builds its parameters from `MyPref.getCityID()`, the static `PAGE` and the ads type, then posts them with the saved token. In `onResponse` it checks `response.isSuccessful()`, reads the body, parses it into `SuggestedVIdeoFeed` with Gson, and appends the data list to the static `sortVideoesList` only when that list is non-null and non-empty. Nothing else happens. The method returns void and takes no callback, so whoever starts a request learns nothing about what came back.

That leaves several outcomes that look the same to a caller. A page that adds items, a page that comes back empty because the feed is used up, a reply with an error status, and a body that cannot be parsed all end with no sign to the outside. The non-success branch has no else at all. The catch block only calls `printStackTrace`. Only a transport failure produces anything visible, and that is a toast. A screen showing this list has to guess when to refresh its adapter, and it has no way to know that paging should stop.

Paging is driven from outside this class. `LocalNewsPostSinglton` increments `ShortVideoCommunity.PAGE` and reaches this singleton through `getShortVideoInstance`. Because of that, `PAGE` can already hold a different value by the time a reply arrives. Reading `PAGE` inside the callback would tag a reply with the wrong page. So I take the value once, at the top of `callSortVideoesApi`, as a final local `requestedPage`, and use that local both for the request parameter and for every notification. What goes over the wire does not change: the same `page` key carries the same number that `PAGE` held when the call was made.

For reporting, the class gets a nested listener interface with three callbacks. The first fires when a non-empty page has been appended and gives the page, the number of items added and the list size afterwards. The second fires when a page comes back with a missing or empty data list. The third fires on any failure and carries a message. A nested interface fits this file. The class is a process-wide singleton that owns one shared list, so several screens may want to hear about the same loads. Registered listeners handle that better than a single callback parameter, which would help only the one caller that started the request.

I also considered adding a callback parameter to `callSortVideoesApi` itself. That would mean either changing the existing signature, which callers elsewhere probably use with two arguments, or adding an overload that only the initiating screen benefits from. A second screen looking at the same shared list would still hear nothing. Listeners added and removed on the singleton leave the current signature untouched, and every existing call still compiles and behaves the same.

The end of the feed has to outlive a single callback. A screen that registers late, or rebuilds after a configuration change, should still be able to ask. So there is a static `reachedEnd` flag, static like the list it describes. It is set when a successful reply parses but holds no items, and `hasReachedEnd()` exposes it. `clearAll` is the one place where the list starts over, so it resets the flag too. Otherwise a feed that was cleared and reloaded from the start would still report itself as finished. The remove methods leave the flag alone, because taking out one item does not make more pages exist on the server.

The body of `onResponse` gets restructured. The point is that listener code never runs inside the try block. In the present shape, moving the notifications into the try would mean an exception thrown by a listener's `onSortVideosLoaded` gets caught and reported as a failed load, right after a successful one. So the try now covers only reading and parsing the body. On an exception it prints the stack trace as before, tells listeners of the failure and returns. The appending and the loaded or end notifications run after the try. A listener that throws then propagates as any other callback bug would, and it cannot produce a contradicting failure event.

The non-success branch, which today does nothing, now notifies listeners with "HTTP " plus the status code. A null body also gets a failure message, the same one used when the parsed feed is null. Gson's `fromJson` returns null for an empty or blank string. Today that case falls into the catch as a NullPointerException at `getData()` and is printed. Now it is reported as a failure explicitly, so listeners never see a null feed treated as an end of feed. The toast stays only in `onFailure`, as the comment on parse errors says, and `onFailure` also notifies listeners with `t.getMessage()`. I rewrite the comment on parse errors because "only printed" is no longer true.

Take a worked example with the new lines. `PAGE` is 2 when the call is made, and the reply's data list has 5 items while the list already holds 10. Today the list grows to 15 and nobody is told. After the change the list still grows to 15, and each listener receives `onSortVideosLoaded(2, 5, 15)`. That holds even if the caller has already moved `PAGE` to 3. Now say `PAGE` is 3 and the reply is a success whose data list is empty. Today nothing changes and nothing is reported. After the change the list is still untouched, `reachedEnd` becomes true, and listeners get `onSortVideosEnd(3)`. With a 500 reply, today's code does nothing; the new code calls `onSortVideosFailed(2, "HTTP 500")` when the page is 2.

Listeners are notified by walking a fresh copy of the listener list. A listener may want to unregister itself from inside a callback, for example when the end arrives. Doing that while iterating the live `ArrayList` would throw ConcurrentModificationException. `addLoadListener` ignores null and ignores duplicates, so one screen registering twice does not get every event twice. Retrofit on Android delivers callbacks on the main thread. Since registration also happens from UI code, the plain list is probably safe without synchronisation, but that still has to be checked against how the app configures its callback executor.

The singleton lives for the whole process, so a registered listener that is an Activity or holds one is kept alive until it is removed. That risk is the same in kind as the Activity the failure callback already holds, but it lasts longer. Screens will need to pair `addLoadListener` with `removeLoadListener` in their lifecycle, and the interface javadoc should make the threading expectation plain. I do not stop `callSortVideoesApi` from sending requests after the end is reached. A caller might reset `PAGE` without clearing the list, and silently skipping the request would change behaviour that current callers depend on. The flag is advice for callers to act on.

Nothing that existing callers get today changes. `getInstance`, the public static `PAGE` and `START_PAGE`, the getters, the remove methods and the list returned by `getSortVideoList` all keep their signatures and results. The request keeps its endpoint, header and parameter keys, and the toast on transport failure stays where it is.

Tests should pin down several things with a faked `APICaller` response. A non-empty page must append and fire exactly one loaded event carrying the page captured at call time, even when `PAGE` changes before the reply. An empty data list and a null data list must each leave the list unchanged, set `hasReachedEnd()` and fire the end event. A non-2xx reply, a null body, an empty body string and malformed JSON must each fire one failure event and never a loaded or end event. `clearAll` must reset `hasReachedEnd()` to false. A listener that removes itself during a callback must not break delivery to the others. Registering the same listener twice must still deliver one event per outcome.

@@ -48,6 +48,36 @@
     private static List<SuggestedVIdeoFeed.DataBean> sortVideoesList = new ArrayList<>();
 
     /**
+     * Receives the outcome of each feed request, tagged with the page that was asked for. Callbacks
+     * arrive on the thread Retrofit uses for responses. Listeners outlive screens, so each one must
+     * be removed again when its screen goes away.
+     */
+    public interface OnSortVideosLoadListener {
+
+        /**
+         * Called after a non-empty page has been appended; totalCount is the list size afterwards.
+         */
+        void onSortVideosLoaded(int page, int addedCount, int totalCount);
+
+        /**
+         * Called when a successful reply has a missing or empty data list.
+         */
+        void onSortVideosEnd(int page);
+
+        /**
+         * Called on a transport failure, an error status, or a body that cannot be read or parsed.
+         */
+        void onSortVideosFailed(int page, String message);
+    }
+
+    private final List<OnSortVideosLoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Set once a page comes back empty and cleared again by clearAll.
+     */
+    private static boolean reachedEnd = false;
+
+    /**
      * Creates the single instance on the first call and returns that same object on every later
      * call.
      */
@@ -61,10 +91,31 @@
         return shortVideoCommunityInstance;
     }
 
+    public void addLoadListener(OnSortVideosLoadListener listener) {
+
+        if (listener != null && !loadListeners.contains(listener)) {
+
+            loadListeners.add(listener);
+        }
+    }
+
+    public void removeLoadListener(OnSortVideosLoadListener listener) {
+
+        loadListeners.remove(listener);
+    }
+
+    public boolean hasReachedEnd() {
+
+        return reachedEnd;
+    }
+
     public void callSortVideoesApi(Activity activity, int ADS_TYPE) {
+        // The page is fixed here, so listeners learn which page a reply belongs to even if PAGE
+        // moves on before the reply arrives.
+        final int requestedPage = PAGE;
         HashMap<String, String> params = new HashMap<>();
         params.put("city_id", MyPref.getCityID());
-        params.put("page", String.valueOf(PAGE));
+        params.put("page", String.valueOf(requestedPage));
         params.put("ads_type", String.valueOf(ADS_TYPE));
         HashMap<String, String> header = new HashMap<>();
         header.put("token", MyPref.getToken());
@@ -72,26 +123,49 @@
         APICaller.postRequestWithHeader("get_samuday_video_feed_by_city.php", header, params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        if (response.body() != null) {
-                            String responsStr = response.body().string();
-                            Log.d("ContentValues", "onResponse: " + responsStr);
-
-                            SuggestedVIdeoFeed suggestedVIdeoFeed = new Gson().fromJson(responsStr, SuggestedVIdeoFeed.class);
-
-                            // A missing or empty data list leaves the stored items as they are, so
-                            // an empty last page adds nothing and removes nothing.
-                            if (suggestedVIdeoFeed.getData() != null && suggestedVIdeoFeed.getData().size() > 0) {
-
-                                ShortVideoCommunity.this.addAllSortVideos(suggestedVIdeoFeed.getData());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Read and parse errors are only printed, with no toast; the toast in
-                        // onFailure covers transport failures only.
-                        e.printStackTrace();
-                    }
+                if (!response.isSuccessful()) {
+
+                    notifyFailed(requestedPage, "HTTP " + response.code());
+                    return;
+                }
+
+                if (response.body() == null) {
+
+                    notifyFailed(requestedPage, "Empty response body");
+                    return;
+                }
+
+                SuggestedVIdeoFeed suggestedVIdeoFeed;
+                try {
+                    String responsStr = response.body().string();
+                    Log.d("ContentValues", "onResponse: " + responsStr);
+
+                    suggestedVIdeoFeed = new Gson().fromJson(responsStr, SuggestedVIdeoFeed.class);
+                } catch (Exception e) {
+                    // Read and parse errors show no toast; the toast in onFailure covers transport
+                    // failures only. Listeners are still told about them.
+                    e.printStackTrace();
+                    notifyFailed(requestedPage, e.getMessage());
+                    return;
+                }
+
+                if (suggestedVIdeoFeed == null) {
+
+                    notifyFailed(requestedPage, "Empty response body");
+                    return;
+                }
+
+                // A missing or empty data list leaves the stored items as they are, so an empty
+                // last page adds nothing and removes nothing; it only marks the end of the feed.
+                if (suggestedVIdeoFeed.getData() != null && suggestedVIdeoFeed.getData().size() > 0) {
+
+                    int addedCount = suggestedVIdeoFeed.getData().size();
+                    ShortVideoCommunity.this.addAllSortVideos(suggestedVIdeoFeed.getData());
+                    notifyLoaded(requestedPage, addedCount);
+                } else {
+
+                    reachedEnd = true;
+                    notifyEnd(requestedPage);
                 }
             }
 
@@ -101,6 +175,7 @@
                 // The error toast needs the Activity passed to callSortVideoesApi, which this
                 // callback holds until the request ends.
                 ToastUtils.showToast(activity, activity.getString(R.string.error_msg));
+                notifyFailed(requestedPage, t.getMessage());
             }
         });
     }
@@ -136,6 +211,7 @@
     public void clearAll() {
 
         sortVideoesList.clear();
+        reachedEnd = false;
     }
 
     public List<SuggestedVIdeoFeed.DataBean> getSortVideoList() {
@@ -150,4 +226,29 @@
         sortVideoesList.remove(position);
     }
 
+    // Each notifier walks a copy, so a listener may remove itself while it is being told.
+    private void notifyLoaded(int page, int addedCount) {
+
+        for (OnSortVideosLoadListener listener : new ArrayList<>(loadListeners)) {
+
+            listener.onSortVideosLoaded(page, addedCount, sortVideoesList.size());
+        }
+    }
+
+    private void notifyEnd(int page) {
+
+        for (OnSortVideosLoadListener listener : new ArrayList<>(loadListeners)) {
+
+            listener.onSortVideosEnd(page);
+        }
+    }
+
+    private void notifyFailed(int page, String message) {
+
+        for (OnSortVideosLoadListener listener : new ArrayList<>(loadListeners)) {
+
+            listener.onSortVideosFailed(page, message);
+        }
+    }
+
 }
